Someone whose start-of-month reminder is due at 10:00 today loses it if the alarms are rescheduled earlier that morning. On the 1st at 08:00, rescheduling cancels the pending alarm and sets the next one for the 1st of the following month, so that month's reminder never arrives. The start-of-month reminder should follow the same rule as the end-of-month one: use this month's date while it is still ahead, otherwise next month's. Both reminders should also be set for exactly 10:00, without leftover seconds or milliseconds from the moment of scheduling. The end-of-month day must stay as it is.

The two reminders answer the same question, which is when their day next comes round at 10:00, but they answer it differently. The end-of-month branch builds this month's candidate, compares it with the current time, and moves to the next month only when the candidate has been reached or passed. The start-of-month branch has no such comparison. It calls plusMonths(1) and then withDayOfMonth(1) unconditionally, so it can never produce a time in the current month.

For most of the month that makes no difference, because the 1st is already behind us. The gap is the window between midnight and 10:00 on the 1st itself. scheduleAlarms cancels both alarms before it sets anything, as the header comment says, so a call in that window removes the alarm due that morning and replaces it with one a month later. IxraDexRemindersSettingsPresenter calls scheduleAlarms(), and the boot receiver probably leads there after a restart as well, so an ordinary settings change or reboot early on the 1st is enough to lose a reminder.

Take 1 April at 08:00. Today plusMonths(1) gives 1 May, and the alarm is set for 1 May at 10:00, although 1 April at 10:00 is still two hours away. With the new rule the candidate for the current month is 1 April at 10:00, it is later than now, and it is used. At 10:30 on the same day the candidate has passed, so the result is 1 May at 10:00, exactly the date the present code picks. On 15 March both versions pick 1 April.

There is a smaller flaw in the same branch. It sets the minute and the hour but not the second, so scheduling on 15 March at 14:37:42 yields 1 April at 10:00:42. The end-of-month branch does clear the seconds, but neither branch clears the milliseconds. Joda's withTime(10, 0, 0, 0) sets all four fields in one call, so I use it for both reminders and the alarm time no longer depends on the second or millisecond at which scheduling happened.

I could copy the comparison from the end-of-month branch into the start-of-month one, which would be the smallest repair. That would leave two copies of the same decision, and the current fault exists precisely because the two branches are written separately. Instead I put the decision into one private function, nextReminderTime, which receives the current time and a lambda that picks the reminder day within a given month. The start-of-month branch passes withDayOfMonth(1), and the end-of-month branch passes the last day minus five days, so each branch states only what is particular to it.

The comparison stays between Calendar instances, as it is in the end-of-month branch now, and it stays strict: a candidate equal to now counts as reached. This matters at exactly 10:00, when the alarm has just become due. If scheduling runs at that moment, for instance because the alarm's own receiver reschedules, which still has to be checked, it must choose the next month rather than set the same time again. I also read the clock once, before both branches, so that the two reminders are worked out from the same moment.

Month lengths need a little care, because plusMonths(1) clamps the day when the next month is shorter. From 31 January it lands on the last day of February, and the lambda then picks the day within February, so the results are 1 February for the start and 23 February for the end in a non-leap year. The lambda has to run after the month has been advanced, not before it. Advancing an already chosen end-of-month day would be wrong: 23 February plus one month is 23 March, whereas the right day is 26 March.

The end-of-month dates do not move. On 20 March the candidate is 31 minus 5, which is 26 March at 10:00, and it is kept; on 27 March it has passed, so the answer is 25 April at 10:00. The existing comment with these two examples remains true and can stay beside the call. The alarm identifiers 1 and 2 also remain, as does the enableReceiver call after both branches, so neither cancelAlarms() nor the callers of scheduleAlarms() need to change. The header comment should state the shared rule, since it now holds for both alarms.

A test should fix the clock that Calendar.getInstance() reads and check the Calendar passed to setAlarm for each identifier. The important cases for the start reminder are the 1st at 08:00, at exactly 10:00 and at 10:30, plus a mid-month moment with non-zero seconds and milliseconds to pin down the exact 10:00. For the end reminder, 20 March, 27 March and 31 January cover the kept candidate, the move to the next month and the clamped month length.

@@ -3,6 +3,9 @@
  * its end. scheduleAlarms always cancels both alarms first, so it can be called after every change
  * without stacking them. It enables the boot receiver only after passing the guard, which means at
  * least one alarm was set; cancelAlarms disables the receiver.
+ *
+ * Each alarm is set for 10:00 on its reminder day in this month while that is still ahead, and
+ * otherwise for 10:00 on its reminder day in the next month.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.reminders
 
@@ -36,44 +39,48 @@
             return
         }
 
+        // Both reminders are worked out from the same moment.
+        val now = Calendar.getInstance()
+
         if (reminderPreferenceRepository.isStartOfMonthReminderEnabled()) {
-            // For example, at any time on 15 March this gives 1 April at 10:00.
-            val now = Calendar.getInstance()
-            // Create an alarm that is active at 10:00 on the first of next month.
-            val firstOfNextMonth = org.joda.time.LocalDateTime(now.timeInMillis)
-                .plusMonths(1)
-                .withDayOfMonth(1).withMinuteOfHour(0).withHourOfDay(10)
-                .toDate()
-            val alarmCal = Calendar.getInstance()
-            alarmCal.time = firstOfNextMonth
+            // For example, at any time on 15 March this gives 1 April at 10:00. So does 08:00 on
+            // 1 April, while from 10:00 on that day it gives 1 May at 10:00.
+            val alarmCal = nextReminderTime(now) { it.withDayOfMonth(1) }
             alarmHelper.setAlarm(alarmCal, 1)
         }
 
         if (reminderPreferenceRepository.isEndOfMonthReminderEnabled()) {
-            val now = Calendar.getInstance()
-            val scheduledTime = org.joda.time.LocalDateTime(now.timeInMillis)
-            val alarmCal = Calendar.getInstance()
-
-            // Try to see if five days before the end of this month has passed.
-            var dateToSchedule = scheduledTime.dayOfMonth().withMaximumValue()
-                .minusDays(5)
-                .withMinuteOfHour(0).withHourOfDay(10).withSecondOfMinute(0)
-                .toDate()
-            alarmCal.time = dateToSchedule
+            // The reminder day is five days before the last day of the month.
             // Example: on 20 March the last day is 31, and minus 5 gives 26 March at 10:00, which
             // is still ahead, so it stays. On 27 March that time has passed, so the next month
             // gives 30 minus 5, which is 25 April at 10:00.
-            if (alarmCal.compareTo(now) <= 0) {
-                // The day this month has passed. Schedule for the day in the next month.
-                dateToSchedule = scheduledTime.plusMonths(1).dayOfMonth().withMaximumValue()
-                    .minusDays(5)
-                    .withMinuteOfHour(0).withHourOfDay(10).withSecondOfMinute(0)
-                    .toDate()
+            val alarmCal = nextReminderTime(now) {
+                it.dayOfMonth().withMaximumValue().minusDays(5)
             }
-            alarmCal.time = dateToSchedule
             alarmHelper.setAlarm(alarmCal, 2)
         }
 
         alarmHelper.enableReceiver(RemindersBootReceiver::class.java)
     }
+
+    // reminderDay picks the reminder day within the month of the date it is given.
+    private fun nextReminderTime(
+        now: Calendar,
+        reminderDay: (LocalDateTime) -> LocalDateTime
+    ): Calendar {
+        val today = LocalDateTime(now.timeInMillis)
+        val thisMonth = atReminderHour(reminderDay(today))
+        // A time equal to now counts as reached, so the same alarm is not set again.
+        if (thisMonth > now) {
+            return thisMonth
+        }
+        // Move to the next month before picking the day, because months differ in length.
+        return atReminderHour(reminderDay(today.plusMonths(1)))
+    }
+
+    private fun atReminderHour(day: LocalDateTime): Calendar {
+        val alarmCal = Calendar.getInstance()
+        alarmCal.time = day.withTime(10, 0, 0, 0).toDate()
+        return alarmCal
+    }
 }
